A card image supplied through setImageBitmap is always encoded at one fixed JPEG quality, whatever size comes out. A very large or detailed bitmap can exceed the 10 MB image limit, and checkArgs then refuses the whole card, though the caller did nothing wrong and was never warned. Such a bitmap should instead end up as an image within the limit, giving up some quality first and dimensions only if needed. Bitmaps that already fit must give the same bytes as today, and the caller's bitmap must stay usable. If memory is too short to shrink the image, the card may still be refused. Byte arrays set directly stay untouched, and the limit itself does not move.

setImageBitmap makes one attempt today. It compresses the bitmap as JPEG at quality 85, copies the stream into mImageData and returns. Nothing there looks at how many bytes came out. The size only matters later, in checkArgs, where an array longer than 10485760 bytes logs "checkArgs fail, content is too large" and returns false.

So the class produces bytes that it then refuses itself. That is a reasonable answer for an array the caller built, because the caller chose those bytes. It is a poor one for a bitmap, because the caller handed over pixels and the class chose the format and the quality. The caller cannot predict the encoded length from the bitmap, and setImageBitmap returns void, so there is no hint until the card is turned down.

The natural place to fix this is setImageBitmap itself. It is the only point that holds both the pixels and the encoder. By the time checkArgs runs there is only a finished JPEG, and making it smaller would mean decoding it again and losing quality twice. A check that rewrites the field it checks would also be surprising. I therefore leave checkArgs as a pure test and make the setter aim for the number that checkArgs enforces.

For that, both sides have to share the number. The literal 10485760 moves into MAX_IMAGE_BYTES, and both the encoding loop and checkArgs compare against it with the same strict greater-than. An array of exactly 10485760 bytes still passes the size check, and one of 10485761 still fails. If the two places kept separate literals, a later change to one would quietly bring the present problem back.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixel count. I try quality first, because it keeps the dimensions and needs no second bitmap in memory. The steps are 85, 70 and 55. I stop at 55 because artefacts probably become more visible below that than a modest loss of resolution would be, though this is a judgement and the values are easy to tune in one array. Starting at 85 is the part that is not negotiable, since it keeps the result identical for every bitmap that fits today.

If 55 is still too large, the bitmap is scaled to three quarters of each side and the qualities start again from 85. Three quarters leaves about nine sixteenths of the pixels, so each round cuts the size substantially without overshooting as far as halving would. I also considered deriving the factor from the ratio of the encoded length to the limit. JPEG size does not follow pixel count closely enough to trust one computed step, so a loop would be needed anyway, and a fixed step is easier to reason about.

Take a bitmap whose encoding at 85 comes to 14000000 bytes and at 70 to 9200000. Under the present code mImageData holds the 14000000 bytes, and checkArgs returns false at the size comparison. With the new code the first result is over the limit, the second is not, the loop stops there, and mImageData holds 9200000 bytes. The size comparison in checkArgs then lets the card go on to the remaining checks.

Now take an ordinary bitmap that encodes to 400000 bytes at 85. Today those bytes are stored, and afterwards the same bytes are stored after the same single compress call, with no scaling. At the other extreme, a 12000 by 9000 bitmap that stays too large at all three qualities becomes 9000 by 6750 and is tried again. The proportions hold apart from integer rounding.

The loop has to end. Each side is multiplied by three and divided by four in integers, with a floor of 1, so any side longer than one pixel strictly shrinks. A bitmap of one pixel encodes to far less than the limit, so the loop never asks to scale one. That matters for a second reason: createScaledBitmap may hand back its own source when the size does not change, and recycling the source at that point would destroy the bitmap still in use.

Ownership of the bitmaps needs care. The one passed in belongs to the caller, who may be showing it on screen, so it must never be recycled here. Every scaled copy belongs to this method and can be large, so each one is released as soon as the next has replaced it, and the last one goes in the finally block. Comparing current with bitmap by identity separates the two cases, and it also behaves for a null argument, where both are null and nothing is recycled.

Failures should stay as gentle as they are. A null or recycled bitmap makes the first encoding throw, the exception is printed, and mImageData keeps its earlier value, as now. The new risk is memory, because a scaled copy of a huge bitmap is itself huge, and OutOfMemoryError is not an Exception. A caller who merely gets a refused card today must not get a crash from the scaling step, so shrink catches that error and returns null. The oversized bytes are then stored and checkArgs refuses them, which is the present outcome. The boolean that compress returns is ignored today, and I leave it ignored.

The cost is time. An oversized bitmap can now go through three encodings per size, plus the scaling, where it went through one before. That price is only paid for images that would have been refused, and bitmaps that fit pay nothing extra. Still, a caller on the main thread would notice it with a very large photo, so the method's documentation should mention it. I see no reason to move the work to another thread here, since callers probably expect mImageData to be ready when the setter returns.

I do not extend this to setImageData. Those bytes may be in any format, and re-encoding them behind the caller's back would change content that was chosen deliberately. The comment on mImageData should spell out this difference, and the overview at the top of the file needs a sentence on it too. The comment in checkArgs should explain why an encoded bitmap can still, rarely, be over the limit.

Tests should pin down four things. A small bitmap must yield exactly the bytes of a direct quality 85 compression. A large bitmap filled with random noise, sized so that quality 85 goes over the limit, must yield a non-empty array of at most 10485760 bytes. The bitmap passed in must not be recycled afterwards in either case. An oversized array given to setImageData must still be refused by checkArgs. The noise bitmap needs a real encoder, so this probably belongs in a device test, and the dimensions that reliably exceed the limit still have to be checked there.

@@ -3,7 +3,8 @@
  * it through an Android Bundle. toBundle writes the parent's entries first and then this card's
  * four keys, and fromBundle reads them back in the same way. Both sides must keep the key strings
  * the same. checkArgs accepts the card only when an image is given as bytes or as a path, and the
- * link and text are non-empty and within their limits.
+ * link and text are non-empty and within their limits. An image given as a bitmap is encoded here,
+ * at a lower quality or a smaller size when that is needed to keep it within the image limit.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -30,6 +31,16 @@
     private static final String HORIZONTAL_MESSAGE_LINK = "horizotal_message_link";
     private static final String HORIZONTAL_MESSAGE_TEXT = "horizotal_message_text";
     private static final String TAG = WWHorizontalMessage.class.getSimpleName();
+    /**
+     * Largest encoded image that checkArgs lets through, 10 × 1024 × 1024 bytes. setImageBitmap
+     * aims for the same number.
+     */
+    private static final int MAX_IMAGE_BYTES = 10485760;
+    /**
+     * JPEG qualities tried in this order at each bitmap size. The first one is used whenever its
+     * result fits, so ordinary bitmaps are always encoded at 85.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 70, 55};
     
     /**
      * 图片地址
@@ -37,7 +48,8 @@
     private String mImagePath;
     /**
      * Encoded image bytes, set directly or by setImageBitmap; either this or mImagePath must be
-     * non-empty for checkArgs to pass.
+     * non-empty for checkArgs to pass. Bytes set directly are kept as given; only setImageBitmap
+     * reduces an image to stay within MAX_IMAGE_BYTES.
      */
     private byte[] mImageData;
     /**
@@ -63,23 +75,36 @@
         mImageData = data;
     }
     
+    /**
+     * Encodes the bitmap as JPEG and keeps the bytes as the image data. A bitmap that would exceed
+     * the image limit is encoded at a lower quality, and then at smaller sizes, until it fits; for
+     * very large bitmaps this takes several passes. The given bitmap is never recycled.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream out = null;
+        Bitmap current = bitmap;
         try {
-            out = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 85; if compression throws, the exception is printed and
-            // mImageData keeps its earlier value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            mImageData = out.toByteArray();
+            // If encoding or scaling throws, the exception is printed and mImageData keeps its
+            // earlier value.
+            byte[] data = encodeToFit(current);
+            while (data.length > MAX_IMAGE_BYTES) {
+                Bitmap smaller = shrink(current);
+                if (smaller == null) {
+                    // Keeps the oversized bytes, which checkArgs then rejects.
+                    break;
+                }
+                // Only the scaled copies belong to this method.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = encodeToFit(current);
+            }
+            mImageData = data;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (current != bitmap) {
+                current.recycle();
             }
         }
     }
@@ -90,6 +115,35 @@
     
     public void setLink(String link) {
         mLink = link;
+    }
+
+    /**
+     * Encodes the bitmap at its present size, going down JPEG_QUALITIES until the result fits. If
+     * none fits, the bytes of the last quality are returned, still over MAX_IMAGE_BYTES.
+     */
+    private byte[] encodeToFit(Bitmap bitmap) {
+        byte[] data = null;
+        for (int quality : JPEG_QUALITIES) {
+            data = encodeJpeg(bitmap, quality);
+            if (data.length <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return out.toByteArray();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void fromBundle(Bundle bundle) {
@@ -123,8 +177,9 @@
             return false;
         }
         
-        // 10485760 bytes is 10 × 1024 × 1024, and the limit holds even when a path is also set.
-        if (mImageData != null && mImageData.length > 10485760) {
+        // The limit holds even when a path is also set. Bytes made by setImageBitmap exceed it only
+        // when there was too little memory to scale the bitmap down.
+        if (mImageData != null && mImageData.length > MAX_IMAGE_BYTES) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
@@ -142,6 +197,21 @@
         return true;
     }
 
+    /**
+     * Returns a copy with each side at three quarters of its length, at least 1 pixel, or null when
+     * there is not enough memory for the copy.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "shrink fail, not enough memory to scale the image");
+            return null;
+        }
+    }
+
     protected int getSupportVersion() {
         return 270;
     }
